On a search page, tapping a PNG embedded as a data URL should offer to save the picture. Today that depends on how the page spells the type: `data:image/PNG;base64,...` gets no prompt and is treated as an ordinary URL, while any type that merely begins with `image/png` does get one. The prompt should appear for exactly PNG data images, regardless of letter case or spaces around the type.

The default branch of `invoke` decides between a save prompt and `WebDetailLoadJob` with a single case-sensitive prefix test: `StringsKt.startsWith(downloadUrl, "data:image/png", false)`. Both the scheme and the media type of a data URL are case-insensitive, so the test is too strict about spelling. It is also too loose about where the type ends, because it never looks at the character after `png`. The user sees the result directly: the same picture is either offered for saving or handed to a job that loads it as a URL, which is probably useless for inline image data.

Take `data:image/PNG;base64,AAAA` on a search page. Under the present lines the prefix differs at the `P`, the condition is false, and the URL goes to the load job. Under the new lines the text between `data:` and the first `;` is `image/PNG`, which equals `image/png` when case is ignored, so the prompt opens. In the other direction, `data:image/pngx,AAAA` passes the prefix test today and opens the prompt. With the type read up to the comma it is `image/pngx`, so it no longer counts as PNG and goes to the load job.

The smallest fix would be to pass `true` as the last argument of the existing call. That cures the letter case but still accepts longer type names, so I prefer to read the media type and compare it whole. A small private static method, `isPngDataImage`, keeps that parsing out of the already long switch and leaves the condition readable. I do not want to widen the prompt to other image formats: the listener that performs the save probably assumes PNG, and the comment above the condition promises a prompt for PNG only.

The type ends at the first `;` or `,`, whichever comes first, so parameters such as a charset do not matter. If neither is present, the rest of the string is the type, which means a bare `data:image/png` still counts as it does now. I trim the type because `data:image/png ;base64,AAAA` passes the prefix test today and must not lose its prompt; as a consequence `data: image/png,AAAA` starts to be accepted as well, which is reasonable. The scan stops at the first separator, so a large payload after the comma is not walked. `downloadUrl` has already been through its null check, and the search-page check still runs first, so other pages behave as before.

A test should pin down lower-case and mixed-case PNG, a type followed directly by a comma, a type with parameters, the spaced form, `image/pngx`, `image/jpeg` and a plain web address. It remains to be checked that `WebDetailClickListener` does not itself expect the lower-case prefix when it decodes the image. `WebDetailActivity` constructs `DispatchCallback`, and nothing it passes has to change.

@@ -67,6 +67,25 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether url is a data URL whose media type is exactly image/png. The scheme and the
+     * media type are compared without regard to case, and spaces around the type are ignored.
+     * Parameters such as base64 or a charset do not matter.
+     */
+    private static boolean isPngDataImage(String url) {
+        String scheme = "data:";
+        if (!StringsKt.startsWith(url, scheme, true)) {
+            return false;
+        }
+        // The media type ends at its first parameter or where the data begins.
+        int end = scheme.length();
+        while (end < url.length() && url.charAt(end) != ';' && url.charAt(end) != ',') {
+            end++;
+        }
+        String mediaType = url.substring(scheme.length(), end).trim();
+        return mediaType.equalsIgnoreCase("image/png");
     }
 
     @Override
@@ -160,10 +179,11 @@
                     Intrinsics.checkNotNullParameter(downloadUrl, "downLoadUrl");
                     LogUtils utils = LogUtils.INSTANCE;
                     WebView webView = activity.webView;
-                    // A PNG data image on a search page opens a save prompt. Any other URL is
-                    // loaded by WebDetailLoadJob in the activity's lifecycle scope.
+                    // A PNG data image on a search page opens a save prompt, whatever the letter
+                    // case of its media type. Any other URL, a data image of another type
+                    // included, is loaded by WebDetailLoadJob in the activity's lifecycle scope.
                     if (SearchUrlUtils.isSearchUrl(webView != null ? webView.getUrl() : null)
-                            && StringsKt.startsWith(downloadUrl, "data:image/png", false)) {
+                            && isPngDataImage(downloadUrl)) {
                         Dialog dialog = activity.alertDialog;
                         // A new dialog is built only when none is showing, so repeated callbacks
                         // do not stack prompts.
